Tidy up how the result upload task prepares its service connection. The method that sets up the connection returns nothing, silently does nothing when a connection already exists, and also holds, several levels deep inside an anonymous class, the whole mapping from the result entity to the fields sent to the server. That makes the request format hard to find and review, and the reuse rule easy to miss. Separate these concerns so each can be read on its own. What is sent, when it is sent, and how callers use the task must all stay exactly as they are.

commitResultConnection does three jobs under a name that suggests none of them. It returns early if mConnection is already set, otherwise it assigns a new anonymous ServiceConnection to that field, and inside that object's onServiceConnected it packs the whole upload request. The caller, bindRemoteService, just sees a bare call with no result, so nothing there explains that mConnection is ready for the bindService call that follows.

The packing is the larger part of the problem. Ten Bundle entries, nine strings from mCommitentity and the integer detect_type, always 0, are filled inside the network check, which itself sits inside a callback method of an anonymous class. In the middle of that run, mSelfTestResultPath is assigned, which is not packing at all but state that the task keeps for itself. Somebody checking the keys against what the server expects has to read past binder handling to reach them, and can easily miss that one of those lines has a side effect.

I want to split along those seams. The mapping goes into a private static createResultBundle that takes the entity and returns the Bundle. Being static, it cannot touch the task's fields, so it can only translate its argument. The assignment to mSelfTestResultPath stays in onServiceConnected, right before commitResult is called, where it stands out as a deliberate step. The builder of the connection becomes createServiceConnection, which only returns a new object, and the decision to reuse an existing one moves to bindRemoteService next to the bind that depends on it.

I considered building the connection eagerly in the field initialiser, which would remove the null check altogether. I prefer not to: a null mConnection currently also says that nothing has been prepared for binding, and the closing code probably relies on that to know whether there is anything to unbind. Moving the check keeps that meaning. Turning the key strings into constants is another option, but each is used once here, so constants would add a second place to look without removing any repetition.

Take an entity with transaction id "T1", type "2" and file path "/tmp/r.xml", with the network up. Under the present lines the Bundle gets TransactionId "T1", type "2", FILE_PATH "/tmp/r.xml" and detect_type 0, and mSelfTestResultPath becomes "/tmp/r.xml" before commitResult runs. Under the new lines the path field is set first, createResultBundle yields the same entries with the same values, and commitResult receives them with the same mCommitCallback. The "Commit result" log line still follows the call.

For the reuse rule, the first pass through bindRemoteService finds mConnection null, and both forms create an object and bind with it. If the method runs again while mConnection is set, today the early return leaves the field alone; afterwards the condition in bindRemoteService is false and the field is equally untouched. Either way the same object goes to bindService. Callers elsewhere construct a task and make one commitResultUpload call on it, so the first case is the usual one, but the second should keep working.

One small difference is worth checking: getFilePath is now called twice, once for the field and once for the Bundle, where today the value is read once and shared. The entity is probably a plain holder whose getter returns a stored value, in which case both reads agree. Reading the field from inside the packing method would avoid the second call, but it would bring back the hidden dependency on task state that I am trying to remove. The assignment must also stay ahead of commitResult, since a reply could otherwise arrive before the path is known.

A test should pin the request itself: fill an entity with a distinct value per property, let the service connect with the network up, and compare all ten keys in the Bundle handed to commitResult, including detect_type as the integer 0. A companion case with the network down should see no commitResult call. Binding twice on one task should pass the identical ServiceConnection to bindService both times, which guards the check that now sits in bindRemoteService.

@@ -101,7 +101,11 @@
     private void bindRemoteService() {
         if (mContext != null) {
             Log.i(TAG, "CommitResultTask bindRemoteService");
-            commitResultConnection();
+            // The connection is built once and reused, so closeService unbinds the same object that
+            // was bound.
+            if (mConnection == null) {
+                mConnection = createServiceConnection();
+            }
             try {
                 Intent intent = new Intent(mContext, ConnectionService.class);
                 // BIND_AUTO_CREATE starts the service if needed, and the upload itself happens
@@ -116,15 +120,10 @@
     }
 
     /**
-     * The connection is built once and reused, so closeService unbinds the same object that was
-     * bound.
+     * Builds the connection that uploads the stored result once the service is connected.
      */
-    private void commitResultConnection() {
-        if (mConnection != null) {
-            return;
-        }
-
-        mConnection = new ServiceConnection() {
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // 仅在尚未连接时上传
@@ -133,24 +132,9 @@
                     // With no network, the connector is kept but no upload is sent and no callback
                     // arrives, so only an explicit closeService unbinds.
                     if (Utils.isNetworkConnected(mContext)) {
-                        // 封装上传信息
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TransactionId", mCommitentity.getTransId());
-                        bundle.putString("type", mCommitentity.getType());
-                        bundle.putString("operate", mCommitentity.getOperate());
-                        bundle.putString("tag", mCommitentity.getTag());
-                        bundle.putString("filename", mCommitentity.getFileName());
                         mSelfTestResultPath = mCommitentity.getFilePath();
-                        bundle.putString("FILE_PATH", mSelfTestResultPath);
-                        bundle.putString("UserAdvice", mCommitentity.getUseradvice());
-                        // 上传类型为0
-                        bundle.putInt("detect_type", 0);
-                        // 检测开始时间
-                        bundle.putString("DetectionDate", mCommitentity.getDetectionStartDate());
-                        // 检测结束时间
-                        bundle.putString("DetCloseDate", mCommitentity.getDetectionEndDate());
                         // 上传检测结果
-                        mConnectionService.commitResult(bundle, mCommitCallback);
+                        mConnectionService.commitResult(createResultBundle(mCommitentity), mCommitCallback);
                         Log.i(TAG, "Commit result");
                     }
                 }
@@ -162,6 +146,27 @@
                 mConnectionService = null;
             }
         };
+    }
+
+    /**
+     * 封装上传信息
+     */
+    private static Bundle createResultBundle(CommitResultEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TransactionId", entity.getTransId());
+        bundle.putString("type", entity.getType());
+        bundle.putString("operate", entity.getOperate());
+        bundle.putString("tag", entity.getTag());
+        bundle.putString("filename", entity.getFileName());
+        bundle.putString("FILE_PATH", entity.getFilePath());
+        bundle.putString("UserAdvice", entity.getUseradvice());
+        // 上传类型为0
+        bundle.putInt("detect_type", 0);
+        // 检测开始时间
+        bundle.putString("DetectionDate", entity.getDetectionStartDate());
+        // 检测结束时间
+        bundle.putString("DetCloseDate", entity.getDetectionEndDate());
+        return bundle;
     }
 
     /**
